The agreement dialog uses its own onResult for two jobs. It opens the agreement page when the link is tapped, and it is also the callback the page reports to when it closes. Whatever the page reports therefore goes down the "open the page" path again. Depending on what that result carries, the page reopens, opens with no address, or the cast to String crashes. Tapping the link should open the page once. Whatever the page reports back should leave the dialog waiting for agree or refuse, and should never reopen the page or crash.

Today the link's click listener does not open the agreement page directly. It wraps the agreement URL in a Result, with code 0, success true, no message, and the URL string as data, and hands that to the dialog's own onResult. onResult casts result.getData() to String and calls AgreementViewer.show(getOwnerActivity(), this, url). The `this` in that call is the same dialog, registered as the viewer's result callback.

So the one method serves two callers that mean different things. The link uses it to mean "open this URL". The viewer, when it reports back, probably means "the reader is done with the page". The method cannot tell them apart. It treats every incoming Result as a request to show a page at whatever the data holds.

Walk one tap through both versions. With the current lines, a tap calls onResult with data equal to the agreement URL, and the page opens. Suppose the viewer later reports a Result whose data is not a String, say an Integer or some other object. The cast in onResult then throws ClassCastException on the UI thread. If it reports a Result with no data, AgreementViewer.show is called with a null URL. If it echoes the URL back, the page opens again as soon as it closes, and the reader cannot get back to the agree and refuse buttons. Which case happens depends on what AgreementViewer passes, which I still have to check. None of the three is correct, and the dialog should not rely on the viewer's data having any shape at all.

The fix is to split the two roles. A tap on the link goes to a private method that reads the URL from resources and calls AgreementViewer.show with it directly. There is no need to wrap the URL in a Result just to unwrap it again. onResult stays, because the dialog still implements ResultCallback and still passes itself to the viewer, but it becomes the handler for the viewer's return only. The dialog is still showing, non-cancellable, and waiting for a button. So the right response to the viewer closing is to do nothing. It should not forward the result to the constructor's callback, because that callback is meant only for agree and refuse. Forwarding would make the caller treat reading the agreement as an answer. It should not reopen the page, and it should not look at the data.

I considered keeping onResult as the single entry point and having it open the page only when the data is a String. The code's own shape nudges that way, but it is a weaker fix. If the viewer happens to report the URL it showed, that check passes and the page reopens in a loop, which is exactly the failure it was meant to prevent. Telling "link tapped" apart from "viewer closed" by the result's data is guesswork. Telling them apart by which method runs is not.

I also considered stopping the dialog from being the viewer's callback and passing some inline callback instead. That changes what the dialog hands to AgreementViewer for no gain. Passing `this` with an onResult that ignores the result is the smallest change and keeps the ResultCallback relationship intact. The class is package-private, and its callers only construct it with an activity, a null listener and a retry callback, then show it. None of them calls onResult on the dialog. Nothing outside the dialog should notice that onResult no longer opens a page, apart from the bug going away.

After the change, a tap on the link still reads the string `m4399_ope_account_agreement_url` and opens the viewer for it with the dialog as callback, exactly as the tap did before. That path is unchanged. When the viewer reports back with any Result, whether its data is null, a String or something else, the dialog stays as it is and the agree and refuse buttons work as before. The answer listener is untouched. Agree still dismisses and reports success, and refuse still dismisses and reports code 5.

Some edge cases stay as they were. getOwnerActivity() is used for the viewer exactly as before. If it were ever null, that behaviour is the same as today and is not something this task addresses. Several quick taps on the link can still each open a page. That was also true before, and the viewer probably handles its own stacking. I am not adding a "viewer open" flag, because I cannot be sure the viewer always reports back, and a flag that never clears would leave the link dead. The placeholder handling in onWindowFocusChanged is a separate concern and stays as it is. Returning from the viewer gives the dialog focus again, as it did before.

Some comments would become false. The header describes the link as going through the dialog's own onResult, and the comment in the click listener says onResult casts the data back to String. The comment inside onResult says it opens the page for the URL in the result's data. All three need rewriting to describe the split: the link opens the page, and onResult only receives the viewer's return and ignores it. The Result import is still needed by the answer listener and by onResult's signature. AgreementViewer is still used, now from the new method.

A test should show the dialog and click the view with id `m4399_ope_id_atv_read`, then check that AgreementViewer opened once with the agreement URL. It should then call the dialog's onResult directly with results carrying null data and non-String data, such as an Integer. That must not throw, must not open another viewer, must not call the constructor's callback, and must leave the dialog showing. Finally, a click on agree should still produce the success result through the retry callback.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that shows agreement text with a link and agree and refuse buttons, and reports the
- * choice through the callback given to its constructor. Tapping the link goes through the dialog's
- * own onResult, which opens AgreementViewer for the agreement URL with this dialog as its result
- * callback. The dialog cannot be cancelled, so only the agree and refuse buttons call the
- * constructor's callback.
+ * choice through the callback given to its constructor. Tapping the link opens AgreementViewer for
+ * the agreement URL with this dialog as its result callback. Whatever the viewer reports back when
+ * it closes only returns the reader to this dialog: it never opens the page again and never reaches
+ * the constructor's callback. The dialog cannot be cancelled, so only the agree and refuse buttons
+ * call the constructor's callback.
  */
 package cn.m4399.operate.account;
 
@@ -59,9 +60,8 @@
         read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Result carries the agreement URL string as its data, and onResult below
-                // casts it back to String.
-                onResult(new Result(0, true, null, ResUtils.getString(ResUtils.stringId("m4399_ope_account_agreement_url"))));
+                // Opens the page directly; onResult is kept for the viewer's return only.
+                showAgreement();
             }
         });
         // Agree reports success; refuse reports code 5.
@@ -78,6 +78,16 @@
         };
         findViewById(ResUtils.viewId("m4399_ope_id_agreement_agree")).setOnClickListener(answer);
         findViewById(ResUtils.viewId("m4399_ope_id_agreement_refuse")).setOnClickListener(answer);
+    }
+
+    /**
+     * Opens the agreement page for the agreement URL, with this dialog as AgreementViewer's
+     * callback. Only the link calls this, so a result coming back from the viewer cannot open
+     * another page.
+     */
+    private void showAgreement() {
+        String url = ResUtils.getString(ResUtils.stringId("m4399_ope_account_agreement_url"));
+        AgreementViewer.show(getOwnerActivity(), this, url);
     }
 
     @Override
@@ -99,8 +109,8 @@
 
     @Override
     public void onResult(Result result) {
-        // Opens the agreement page for the URL held in the result's data, with this dialog as
-        // AgreementViewer's callback.
-        AgreementViewer.show(getOwnerActivity(), this, (String) result.getData());
+        // AgreementViewer reports here when the reader leaves the page. The dialog stays up and
+        // waits for agree or refuse, so the result is neither forwarded to the constructor's
+        // callback nor used to open the page again, and its data is not assumed to be a URL.
     }
 }
